If the VarPack XML lists a class that does not implement IVarPack, or discovery returns a null entry, building an Application throws an unchecked exception out of the constructor. Any packs listed before the bad entry are already loaded into the shared VarPackManager. A bad entry should make the application report itself uninitialized, and it should leave the VarPackManager untouched, as other VarPack load failures already do.

VarPackInit asks XPDynamicDiscovery for the instances named in the XML file. It treats a null array as a failure by throwing XPException, which its own catch turns into m_IsInitialized = false. It then walks the array and casts each element to IVarPack. The comment in the loop admits that a non-IVarPack instance causes a ClassCastException that is not caught. A null element passes the cast and then fails on LoadVarPack with a NullPointerException. Either exception leaves the constructor. ApplicationManager creates the application with new Application(xmlVarPackFile, libraryPath) and then checks IsInitialized(). An escaping exception skips that check, so a bad configuration does not produce the clean "not initialized" result the manager is written to handle. Worse, every pack before the bad one has already had LoadVarPack called and has been added to m_VarPackManager. That manager is shared with every sub-application, so it keeps a partial set.

I could catch ClassCastException and NullPointerException around the loop, but that still leaves the earlier packs loaded and added. It would also hide NullPointerExceptions thrown from inside a pack's own LoadVarPack, which are real bugs in that pack and not configuration problems. A better approach checks every entry with instanceof before loading anything. instanceof is false for null, so one test covers both the wrong-type case and the null case. When the check fails, I throw XPException with a message that gives the position, the file and what the entry actually was. The existing catch then clears m_IsInitialized, so the failure path is the same one already used for a null array. Once every entry has passed the check, the cast in the second loop cannot fail, and I update its comment to say so.

Take an XML file that lists two classes, where the second resolves to an object that is not an IVarPack. Today the first pack is loaded and added, and then a ClassCastException leaves the constructor, so the manager never sees an Application at all. With the check in place, the first loop stops at index 1, nothing is loaded or added, and the constructor returns normally. IsInitialized() is false, and the manager's existing !pa.IsInitialized() branch handles it. A discovery result of { null } behaves the same way. The exception message names the entry as "null" rather than a class name.

Some behaviours stay as they are. A null or empty file name still loads nothing and stays initialized. An empty array still loads nothing and stays initialized, because both loops simply do not run. Exceptions thrown from inside LoadVarPack still propagate as before, because only the type check was moved ahead of the loading. The one difference a caller will notice is that the constructor no longer throws for a wrongly typed or null entry. It reports the problem through IsInitialized() instead. The VarPackInit Javadoc should state this.

Tests should cover three cases: a discovery result with a valid pack followed by a non-IVarPack, a result with a null entry, and an all-valid result. In the first two, IsInitialized() is false and GetVarPackManager() holds no packs. In the all-valid case, every pack is loaded and added in order, as today.

@@ -119,6 +119,9 @@
     
     /**
      * Method used to initialize VarPacks using XPDynamicDiscovery class.
+     * Every discovered entry is checked before any VarPack is loaded; a null
+     * entry or one that does not implement IVarPack marks the application
+     * uninitialized and leaves the VarPackManager untouched.
      * @param varPackManager Used to load VarPacks into
      * @param xmlVarPackFile XML file containing list of VarPacks
      */
@@ -136,10 +139,23 @@
                         " specified in file " + 
                         xmlVarPackFile + ".");
                 }//if
+                // Every discovered instance must implement IVarPack. All entries are checked
+                // before any is loaded, so a bad entry leaves the shared manager untouched.
                 for (int index = 0; index < varPacks.length; index++)
                 {
-                    // Every discovered instance must implement IVarPack; any other type throws
-                    // ClassCastException, which is not caught here.
+                    if (!(varPacks[index] instanceof IVarPack))
+                    {
+                        throw new XPException("Application unable to load VarPack"+
+                            " at position " + index + " in file " +
+                            xmlVarPackFile + "; entry is " +
+                            (varPacks[index] == null ? "null" :
+                                varPacks[index].getClass().getName()) +
+                            " rather than an IVarPack.");
+                    }//if
+                }
+                for (int index = 0; index < varPacks.length; index++)
+                {
+                    // Safe cast: every entry was checked above.
                     IVarPack varPack = (IVarPack) varPacks[index];
                     // Loaded with a null config path; each pack is added only after its load
                     // returns.
